The geofence service drops events without saying why. A null event, an event with an error, and an EXIT transition all end quietly, so a landmark that never notifies leaves nothing in the log to explain it. The log should show why each event was dropped, which transition was handled, and each request ID received, with a warning when an ID lacks the expected "<id>,<title>" form. Behaviour otherwise stays the same.

Today onHandleIntent wraps everything in nested conditions: the event must be non-null and must not report an error, and the transition must be DWELL or ENTER. Each failing case falls through with no output. The service is started by MainActivity and otherwise runs in the background, so the log is the only place a developer can learn why nothing appeared. From the log alone, these cases look the same: Play services returned an error, the intent carried no event at all, and a plain EXIT was correctly ignored. getTriggeringGeofences is just as quiet. It splits each request ID and passes the parts straight to sendNotification, which reads index 0 with Integer.parseInt and index 1 as the title.

I want to split the nested conditions into early returns so each drop reason gets its own message. A null event gets a warning that includes the intent. An error event gets an error log with geofencingEvent.getErrorCode(). A transition that is neither DWELL nor ENTER gets a verbose "Ignoring transition" line, and a handled one gets a matching "Handling transition" line. Raw transition integers are hard to read in a log, so a small private helper will map ENTER, EXIT and DWELL to their names and fall back to "UNKNOWN (n)". I am not adding GeofenceStatusCodes to turn the error code into a name. The number is enough to look up, and it avoids a new dependency on a class this file does not use yet. The early returns keep the same outcomes as the nested if: only ENTER and DWELL reach getTriggeringGeofences. The comment above the check has to be reworded, because it currently says only that these events are dropped.

In getTriggeringGeofences I log how many geofences triggered, then log each request ID and how many parts it split into. If the split yields fewer than two parts, I log a warning that names the expected "<id>,<title>" form. I deliberately do not skip such an ID. The task is diagnostics, and quietly swallowing a malformed ID would change behaviour. It would still go to sendNotification, where reading notificationDetails[1] fails exactly as it does now, but the warning just before that failure explains the cause.

Two examples. With the request ID "12,Old Pier, West", the split limit of 2 gives "12" and "Old Pier, West". Today nothing is logged. Afterwards the log shows that ID split into 2 parts, and sendNotification runs as before. With a malformed ID "12", the split gives one part. Today the only trace is the exception from sendNotification; afterwards a warning about the missing comma comes first. An EXIT event currently posts nothing and logs nothing. Afterwards it still posts nothing but logs "Ignoring transition EXIT".

A test should pin down three things. First, an EXIT event still never reaches sendNotification, so nothing is stamped in the database. Second, ENTER and DWELL are still processed. Third, the transition helper returns the three names and the UNKNOWN fallback for any other value. Log text is only for diagnosis, so tests should not depend on the exact wording.

@@ -50,16 +50,42 @@
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
-        // An event that is null or carries an error is dropped. EXIT transitions, which
-        // Landmark.geofence also registers, fail the check below and post nothing.
-        if (geofencingEvent != null && !geofencingEvent.hasError()) {
-            int transition = geofencingEvent.getGeofenceTransition();
+        // An event that is null or carries an error is dropped, with the reason logged. EXIT
+        // transitions, which Landmark.geofence also registers, fail the check below, are logged
+        // as ignored and post nothing.
+        if (geofencingEvent == null) {
+            Log.w(TAG, "Dropping intent with no geofencing event: " + intent);
+            return;
+        }
+        if (geofencingEvent.hasError()) {
+            Log.e(TAG, "Dropping geofencing event with error code " + geofencingEvent.getErrorCode());
+            return;
+        }
+        int transition = geofencingEvent.getGeofenceTransition();
 
-            // Test that the reported transition was of interest.
-            if (transition == Geofence.GEOFENCE_TRANSITION_DWELL || transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                // place notification
-                getTriggeringGeofences(intent);
-            }
+        // Test that the reported transition was of interest.
+        if (transition == Geofence.GEOFENCE_TRANSITION_DWELL || transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            Log.v(TAG, "Handling transition " + transitionName(transition));
+            // place notification
+            getTriggeringGeofences(intent);
+        } else {
+            Log.v(TAG, "Ignoring transition " + transitionName(transition));
+        }
+    }
+
+    /**
+     * Readable name of a geofence transition, for log messages only.
+     */
+    private String transitionName(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNOWN (" + transition + ")";
         }
     }
 
@@ -146,6 +172,7 @@
         GeofencingEvent geofenceEvent = GeofencingEvent.fromIntent(intent);
 
         List<Geofence> triggeringGeofences = geofenceEvent.getTriggeringGeofences();
+        Log.v(TAG, triggeringGeofences.size() + " triggering geofence(s)");
 
         for (int i = 0; i < triggeringGeofences.size(); i++) {
             // request id is "<id>,<title>", and the title may hold commas of its own
@@ -153,6 +180,11 @@
             // With a limit of 2 only the first comma splits, so "12,Old Pier, West" becomes "12"
             // and "Old Pier, West".
             String[] devidedGeofenceDetails =theGeofence.split(",", 2);
+            Log.v(TAG, "Geofence request id \"" + theGeofence + "\" split into "
+                    + devidedGeofenceDetails.length + " part(s)");
+            if (devidedGeofenceDetails.length < 2) {
+                Log.w(TAG, "Request id \"" + theGeofence + "\" has no comma; expected \"<id>,<title>\"");
+            }
             sendNotification(this, devidedGeofenceDetails);
 
         }
